The verse history list has no way to select every row at once. Marking all past verses means tapping each row in turn, and every tap replays the share and go-to-verse button animations. Users should be able to select all rows in one step. Afterwards the selection should hold exactly the current rows, and the share and go-to-verse buttons should end in the same state a row-by-row selection would leave them in: hidden when more than one row is selected, shown otherwise. The rows should still redraw only when the caller notifies the adapter, as they do after clearing a selection.

Selection in this adapter lives in mSelectedItemsIds, a SparseBooleanArray keyed by row position that only ever holds true values, so its size() is the selection count. There are two ways to add to it. selectView puts or deletes one position and then updates the activity's action buttons. selectView1 only adds and never touches the buttons. There is also removeSelection, which swaps in a fresh empty array and does nothing else. Nothing selects more than one row per call.

The button logic sits in selectView as an inner try block. When size() is greater than 1 it starts the close animation on fabShare, shareTV, fabGotoVerse and gotoVerseTV, sets them GONE and makes them unclickable. Otherwise it starts the open animation, makes them VISIBLE and clickable. The inner catch means that if the static fields on VerseHistoryActivity are not set, the selection change still stands and only the button update is skipped.

A select-all operation needs exactly that button rule applied once, after the whole selection is in place. That is why I want the rule in its own private method, updateActionButtons, rather than copied. selectView keeps its put/delete and then calls it. The new selectAll fills the selection and calls it once. The inner try/catch moves into the helper unchanged, so the "fields not set" behaviour stays the same for both callers.

The approaches the code itself suggests both fall short. Looping over positions and calling selectView (or toggleSelection with type2 1) would run the button update once per row. On a three-row list that means an open animation for the first row, then a close animation for the second and another for the third: three animation rounds for one user action. toggleSelection would also flip rows that are already selected back off, which is the opposite of select-all. Looping with selectView1 avoids the animations but never updates the buttons, so they would stay visible with several rows selected, breaking the rule the rest of the class keeps. One fill followed by one helper call avoids both problems.

For the fill, I build a new SparseBooleanArray, put true for every position from 0 up to getCount() - 1, and assign it to mSelectedItemsIds. Starting fresh rather than adding to the current array matters. Keys left over from an earlier, longer list would otherwise survive and inflate size(). With a new array, size() equals getCount() exactly. Replacing the array is also what removeSelection already does, so holders of an old getSelectedIds() reference see the same kind of behaviour as after a clear. I need to update the getSelectedIds comment, because it currently names only removeSelection as the thing that replaces the live array.

selectAll leaves mSelectedItemsbgs alone and does not call notifyDataSetChanged, matching removeSelection, whose comment says redrawing waits for the caller. I'll state that in the new method's comment so callers know they must notify. Redrawing from inside would also be a new habit for this adapter; none of its mutators do it today.

Example: three verses, with position 1 already selected through toggleSelection(1, 1). size() is 1, so the buttons are visible. Today, reaching "all selected" takes toggleSelection(0, 1), which makes size() 2 and closes the buttons, then toggleSelection(2, 1), which makes size() 3 and runs the close animation again on buttons already GONE. With selectAll, the array becomes {0, 1, 2}, size() is 3, the helper takes the greater-than-1 branch once, and the four views end GONE and unclickable. getSelectedIds() then returns keys 0, 1 and 2, and getSelectionCount() returns 3.

Edge cases follow from the existing comparison. On a one-row list, selectAll gives size() 1, which is not greater than 1, so the open branch runs and the buttons are visible and clickable, the same as selecting that single row by hand. On an empty list the loop does not run, size() is 0, and the open branch runs too. That is what deselecting the last row through selectView already does. I keep the rule as it is rather than special-casing zero, because changing what the buttons do at zero would change selectView's visible behaviour as well.

The refactor must not change selectView at all. The put/delete stays inside the outer try, the helper call replaces the inner block at the same point, and the helper's body is the inner block indented one level less, with its own try/catch. The animation order, visibility values and clickable flags are copied as they stand. The outer catch in selectView still wraps everything, which is harmless since the helper already catches.

Comments need small updates. The class header describes toggleSelection and selectView as the things that drive the buttons, so it should mention selectAll. selectView's own comment refers to "the inner catch", which now lives in the helper, so that sentence should point there. The removeSelection comment stays accurate: it still leaves the buttons and mSelectedItemsbgs untouched.

Callers keep working. The constructor, toggleSelection, getSelectionCount, getSelectedIds and removeSelection keep their signatures and results. listClick goes through toggleSelection with type2 1 and so through selectView, which behaves exactly as before. The activity's share and delete paths read getSelectedIds and will simply see more keys after a select-all. No new imports are needed, since SparseBooleanArray and View are already imported.

A test should pin down several things. After selectAll on an n-row adapter, getSelectionCount() equals n and every key from 0 to n-1 maps to true. Stale keys at or beyond n are gone. mSelectedItemsbgs is untouched. For n greater than 1 the four action views are GONE and unclickable; for n of 1 or 0 they are VISIBLE and clickable. A selectView round trip still toggles the buttons at the 1-to-2 boundary exactly as it does now. With the static activity fields null, selectAll must still replace the selection without throwing.

@@ -4,7 +4,8 @@
  * underlines a row in orange, and mSelectedItemsbgs turns its text black unless it is also in the
  * first set. toggleSelection and selectView update the first set and, through static fields of
  * VerseHistoryActivity, show the share and go-to-verse buttons when at most one row is selected
- * and hide them when more are.
+ * and hide them when more are. selectAll marks every row in one step and applies the same button
+ * rule once.
  */
 package com.soltanex.adapter;
 
@@ -199,7 +200,7 @@
      * Example: with one row already selected, selecting a second makes size() 2, so the share and
      * go-to-verse buttons animate closed, become GONE and stop taking clicks. Going back to one
      * selected row, or to none, shows them again. If the static activity fields are not set, the
-     * inner catch skips the button update but the selection change stays.
+     * catch in updateActionButtons skips the button update but the selection change stays.
      */
     public void selectView(int position, boolean value) {
         try {
@@ -208,52 +209,7 @@
             } else {
                 mSelectedItemsIds.delete(position);
             }
-            try {
-                if (mSelectedItemsIds.size() > 1) {
-                    VerseHistoryActivity.fabShare.startAnimation(VerseHistoryActivity.animationfab_close);
-
-                    VerseHistoryActivity.shareTV.startAnimation(VerseHistoryActivity.animationfab_close);
-
-                    VerseHistoryActivity.fabGotoVerse.startAnimation(VerseHistoryActivity.animationfab_close);
-
-                    VerseHistoryActivity.gotoVerseTV.startAnimation(VerseHistoryActivity.animationfab_close);
-
-
-                    VerseHistoryActivity.fabShare.setVisibility(View.GONE);
-                    VerseHistoryActivity.shareTV.setVisibility(View.GONE);
-                    VerseHistoryActivity.fabGotoVerse.setVisibility(View.GONE);
-                    VerseHistoryActivity.gotoVerseTV.setVisibility(View.GONE);
-
-                    VerseHistoryActivity.fabShare.setClickable(false);
-                    VerseHistoryActivity.shareTV.setClickable(false);
-                    VerseHistoryActivity.fabGotoVerse.setClickable(false);
-                    VerseHistoryActivity.gotoVerseTV.setClickable(false);
-
-                } else {
-                    VerseHistoryActivity.fabShare.startAnimation(VerseHistoryActivity.animationfab_open);
-
-                    VerseHistoryActivity.shareTV.startAnimation(VerseHistoryActivity.animationfab_open);
-
-                    VerseHistoryActivity.fabGotoVerse.startAnimation(VerseHistoryActivity.animationfab_open);
-
-                    VerseHistoryActivity.gotoVerseTV.startAnimation(VerseHistoryActivity.animationfab_open);
-
-
-                    VerseHistoryActivity.fabShare.setVisibility(View.VISIBLE);
-                    VerseHistoryActivity.shareTV.setVisibility(View.VISIBLE);
-                    VerseHistoryActivity.fabGotoVerse.setVisibility(View.VISIBLE);
-                    VerseHistoryActivity.gotoVerseTV.setVisibility(View.VISIBLE);
-
-                    VerseHistoryActivity.fabShare.setClickable(true);
-                    VerseHistoryActivity.shareTV.setClickable(true);
-                    VerseHistoryActivity.fabGotoVerse.setClickable(true);
-                    VerseHistoryActivity.gotoVerseTV.setClickable(true);
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateActionButtons();
 
 
         } catch (Exception e) {
@@ -275,13 +231,80 @@
         }
     }
 
+    /**
+     * Shows the share and go-to-verse buttons when at most one row is selected and hides them when
+     * more are. If the static activity fields are not set, the catch skips the update.
+     */
+    private void updateActionButtons() {
+        try {
+            if (mSelectedItemsIds.size() > 1) {
+                VerseHistoryActivity.fabShare.startAnimation(VerseHistoryActivity.animationfab_close);
+
+                VerseHistoryActivity.shareTV.startAnimation(VerseHistoryActivity.animationfab_close);
+
+                VerseHistoryActivity.fabGotoVerse.startAnimation(VerseHistoryActivity.animationfab_close);
+
+                VerseHistoryActivity.gotoVerseTV.startAnimation(VerseHistoryActivity.animationfab_close);
+
+
+                VerseHistoryActivity.fabShare.setVisibility(View.GONE);
+                VerseHistoryActivity.shareTV.setVisibility(View.GONE);
+                VerseHistoryActivity.fabGotoVerse.setVisibility(View.GONE);
+                VerseHistoryActivity.gotoVerseTV.setVisibility(View.GONE);
+
+                VerseHistoryActivity.fabShare.setClickable(false);
+                VerseHistoryActivity.shareTV.setClickable(false);
+                VerseHistoryActivity.fabGotoVerse.setClickable(false);
+                VerseHistoryActivity.gotoVerseTV.setClickable(false);
+
+            } else {
+                VerseHistoryActivity.fabShare.startAnimation(VerseHistoryActivity.animationfab_open);
+
+                VerseHistoryActivity.shareTV.startAnimation(VerseHistoryActivity.animationfab_open);
+
+                VerseHistoryActivity.fabGotoVerse.startAnimation(VerseHistoryActivity.animationfab_open);
+
+                VerseHistoryActivity.gotoVerseTV.startAnimation(VerseHistoryActivity.animationfab_open);
+
+
+                VerseHistoryActivity.fabShare.setVisibility(View.VISIBLE);
+                VerseHistoryActivity.shareTV.setVisibility(View.VISIBLE);
+                VerseHistoryActivity.fabGotoVerse.setVisibility(View.VISIBLE);
+                VerseHistoryActivity.gotoVerseTV.setVisibility(View.VISIBLE);
+
+                VerseHistoryActivity.fabShare.setClickable(true);
+                VerseHistoryActivity.shareTV.setClickable(true);
+                VerseHistoryActivity.fabGotoVerse.setClickable(true);
+                VerseHistoryActivity.gotoVerseTV.setClickable(true);
+
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every row from 0 to getCount() - 1 as selected, replacing the previous selection, and
+     * updates the share and go-to-verse buttons once, as selectView does. mSelectedItemsbgs is
+     * unchanged, and rows are not redrawn until the caller notifies the adapter.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int p = 0; p < getCount(); p++) {
+            all.put(p, true);
+        }
+        mSelectedItemsIds = all;
+        updateActionButtons();
+    }
+
     public int getSelectionCount() {
         return mSelectedItemsIds.size();
     }
 
 
     /**
-     * Returns the live array, which removeSelection later replaces.
+     * Returns the live array, which removeSelection or selectAll later replaces.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
